A popup step offers its item texts and a signal of the chosen index, but nothing connects the two. Whoever draws the popup must number the items alone, any integer can be sent as a choice, and every listener has to check the index and look up its text. We want the step to offer its items as numbered rows, to accept a pick only for a row that exists and report whether it did, and to give listeners the index with its text, keeping indexes that match no row apart. The existing signal and the wire format must stay as they are.

The content holds three things that only make sense together: `items`, a list of strings; `visibleRowsCount`, an integer property; and `itemChosen`, an `ISignal<Int>`. The signal is handed out as it is, so its value is a plain number. Nothing at that point says the number has to be a position in `items`, and nothing turns it back into the text that the user saw. The class describes a list of rows, yet it has no notion of a row.

That leaves the same small job to both ends. A view has to number the texts so that it can report a position later. A listener has to test the number it gets and then index into `items`. `DefaultLineStep` is declared as a list step over its own `Row` type, so the view side probably does some pairing of this kind already. I would still have to check how it fires the choice before moving it over to anything new, and I leave it alone here.

Two inputs show the gap. Take `StepPopupContent(listOf("Copy", "Copy", "Paste"), 2)`, which is a content the tests really build. Firing 1 on `itemChosen` today gives a listener the integer 1, and the listener must find "Copy" itself. Firing 3 gives the integer 3, which names nothing, since the valid positions are 0, 1 and 2. A listener that writes `items[3]` gets an index exception, far from the place that sent the bad number. A list view with no selection usually reports -1, and that goes through the signal just as easily.

The same content shows why the text cannot replace the index. Two rows read "Copy", and only their positions tell them apart. So I want a small value with both parts, `ItemRow(index, text)`. A data class suits it: two rows with the same text but different positions are unequal, and a test can compare whole rows directly. Choosing by text would need a rule for repeated texts, and no rule I can think of is better than asking for the position.

The obvious alternative is to make the signal carry the pair. I rule that out, because the signal is built with `FrameworkMarshallers.Int` and is part of what is sent, after the id, the items and the property. Another payload would break any peer that expects an integer, and it would also resend a text the other side already has in `items`. The pair can be worked out locally on each side, so I do that and the signal keeps its type. The header comment should say so plainly, or a later reader may take `ItemRow` for something that needs a marshaller.

The lookup belongs in one place. `rowAt` uses `getOrNull`, which returns null both for a negative index and for one at or past the end, so there is no hand-written bounds comparison to get wrong. For the content above, `rowAt(1)` is `ItemRow(1, "Copy")`, while `rowAt(3)` and `rowAt(-1)` are null. With an empty list every index gives null. `rows` is the matching view of the whole list: here it yields positions 0, 1 and 2 with their texts. I compute it on each access, because `items` is whatever list the constructor was given, and a stored copy could drift from it if a caller kept a mutable one.

For picking, `choose` goes through `rowAt` first and fires only when there is a row. I considered throwing for a bad index, but an empty selection is an ordinary state for a list, not a programming error, and a view can act on a Boolean more easily than on an exception. So `choose(1)` fires 1 and returns true, and `choose(-1)` or `choose(3)` fires nothing and returns false. True only means that the fire call was made. Whatever the framework does when a signal is fired before it is bound still applies, and I add no rule of my own on top.

Listening needs its own check, even with `choose` in place. `itemChosen` stays public, so existing code and the remote peer can still fire any integer. `adviseChosenRow` therefore resolves each index as it arrives and calls the handler only with a row that exists. Dropping the others without a trace would hide a real mismatch between the two sides, so an optional callback receives the unknown index. It does nothing by default, which keeps the common call short, and putting it before the handler leaves the trailing lambda for the rows.

The subscription takes a `Lifetime`, as the signal's own `advise` does, so it ends together with the caller's scope and there is nothing extra to dispose of. That type is the only new import. It comes from the same library as the reactive types that are already imported, so no dependency changes.

Callers keep what they have. The tests and the example build the content from a list and a count, and that constructor keeps its signature. `itemChosen` remains the raw signal with the same values; I only document that it is unchecked and point to the checked ways in. `print` is unaffected too: a row is computed on demand, so there is still no chosen value to show.

A test should pin down the repeated-text case first: with "Copy", "Copy", "Paste", picking 1 on a bound content must deliver `ItemRow(1, "Copy")` and not position 0. Next, `choose(-1)` and `choose(3)` should return false and leave a raw `itemChosen` listener uncalled. Firing 3 directly on `itemChosen` should reach the unknown-index callback and never the row handler. Last, `rows` on an empty list should be empty, and after the lifetime ends no further pick should arrive.

@@ -5,6 +5,10 @@
  * binds them too. On the wire come the model's own id, the items, the property and then the
  * signal; read rebuilds the object through the private constructor from those parts and restores
  * the id.
+ *
+ * An index means little without the items beside it, so the step also offers its items as rows that
+ * pair the two, for drawing, picking and listening. Rows are worked out locally from items and are
+ * never sent: the signal carries the bare index.
  */
 package com.jetbrains.rd.ide.model
 
@@ -21,6 +25,7 @@
 import com.jetbrains.rd.framework.impl.RdSignal
 import com.jetbrains.rd.framework.readList
 import com.jetbrains.rd.framework.writeList
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.ISignal
 import com.jetbrains.rd.util.string.PrettyPrinter
@@ -29,12 +34,21 @@
 
 /**
  * One step of a list popup: the item texts, how many rows show at once, and a signal of the chosen index.
+ *
+ * A view draws rows and calls choose when one is picked; a listener calls adviseChosenRow to learn the
+ * index and the text together.
  */
 class StepPopupContent private constructor(
     val items: List<String>,
     private val _visibleRowsCount: RdProperty<Int>,
     private val _itemChosen: RdSignal<Int>
 ) : RdBindableBase() {
+    /**
+     * One row of the popup: its index in items and the text found there. Texts may repeat within a
+     * popup, so only the index tells two such rows apart.
+     */
+    data class ItemRow(val index: Int, val text: String)
+
     companion object : IMarshaller<StepPopupContent>, IAbstractDeclaration<StepPopupContent> {
         override val _type: KClass<StepPopupContent> = StepPopupContent::class
         override val id: RdId get() = RdId(5170592473061318307L)
@@ -67,7 +81,17 @@
     }
 
     val visibleRowsCount: IProperty<Int> get() = _visibleRowsCount
+
+    /**
+     * The bare index of a picked row, just as it was fired. It is not checked against items, so it may
+     * name no row; choose and adviseChosenRow make that check.
+     */
     val itemChosen: ISignal<Int> get() = _itemChosen
+
+    /**
+     * All items as rows, in the order of items. Built anew on each access.
+     */
+    val rows: List<ItemRow> get() = items.mapIndexed { index, text -> ItemRow(index, text) }
 
     init {
         // Registration happens here rather than in a constructor, so an instance made by read and
@@ -82,6 +106,36 @@
      */
     constructor(items: List<String>, visibleRowsCount: Int) : this(
         items, RdProperty(visibleRowsCount, FrameworkMarshallers.Int), RdSignal(FrameworkMarshallers.Int))
+
+    /**
+     * The row at index, or null when items has no such row.
+     */
+    fun rowAt(index: Int): ItemRow? = items.getOrNull(index)?.let { ItemRow(index, it) }
+
+    /**
+     * Fires itemChosen for the row at index and returns true. When items has no such row, as with the
+     * -1 of an empty selection, fires nothing and returns false.
+     */
+    fun choose(index: Int): Boolean {
+        val row = rowAt(index) ?: return false
+        _itemChosen.fire(row.index)
+        return true
+    }
+
+    /**
+     * Calls handler with each row picked while lifetime lasts. The signal can carry any index, so one
+     * that matches no row goes to onUnknownIndex instead, which ignores it by default.
+     */
+    fun adviseChosenRow(
+        lifetime: Lifetime,
+        onUnknownIndex: (Int) -> Unit = {},
+        handler: (ItemRow) -> Unit
+    ) {
+        _itemChosen.advise(lifetime) { index ->
+            val row = rowAt(index)
+            if (row != null) handler(row) else onUnknownIndex(index)
+        }
+    }
 
     /**
      * Leaves out itemChosen, since a signal holds no value to print.
